In NestedCampaignContentLambda, `invoke` opens two composer groups by hand and closes each with an identical `composer.q(false)`. The second close is so far from its opening that it needs a comment to say which group it ends. The image code also sits between the read of `constraintScope.b` and the check that depends on it. Restructure the class so that a group cannot be left open by an early return or a misplaced close, and so that the helper check reads as one unit. The composer calls, their order, the group keys and the constructor must stay as they are.

The body of `invoke` does two jobs at once. It watches the constraint scope for helper changes, by reading `constraintScope.b`, calling `p()` and comparing `b` again at the end. In between, it emits the circle image, which needs a reference, a painter, a description, a modifier and a constraint lambda. Everything in that second job separates the first read of `b` from the comparison, so a reader has to hold `helpersHashCode` in mind across all the image code.

The groups are the more fragile part. `composer.Z(1163766378)` opens one and `composer.Z(-1902109576)` opens another inside it, and both are ended by the same call, `composer.q(false)`. Nothing in a closing call says which opening it belongs to. The existing comment about ending the outer `Z(1163766378)` group exists only because the code does not show the pairing. If somebody adds an early `return` or moves one of the closing calls, the code still compiles, and the composer is left with unbalanced groups at run time.

I want the pairing to be carried by structure instead of by a comment. A small private inline helper on the composer type `d` takes a key and a block, calls `Z(key)`, runs the block, calls `q(false)` and returns the block's result. Returning the result matters because the inner group produces a value, the constraint lambda, while the outer one only emits. I call the helper `inGroup`. Its block is `crossinline`, so a bare `return` from inside the block to the enclosing function does not compile. With a plain inline lambda that return would be allowed, and it would skip `q(false)`, which is exactly the mistake I want to rule out.

The second half of the work is to move the image into its own private function, `emitCircle`. With that, `invoke` reads `b`, calls `p()`, runs the content group and compares `b`, all within a few adjacent lines. I considered only naming the two keys and improving the comments, but that would leave both closing calls loose and the helper check still split around the image. I also considered a `try`/`finally` around the block, so that the group closes when the content throws. The present code does not close its groups on an exception, and calling the composer again in the middle of a failure could hide the first error, so I keep that behaviour.

Order is the main thing to preserve. Today `b` is read before `p()`, the outer group opens after `p()`, and `constraintScope.m()` runs inside that group. The group ends before `b` is compared, so any call to `Q02.g` happens outside it. In the new shape `emitCircle` starts with `m()` and runs as the block of the outer group, and the comparison follows once that block is closed. The two keys become named constants with the same values, because the runtime probably uses them to recognise groups between compositions, and new values would gain nothing.

The cached constraint lambda is the other place to check. If `N()` returns `WH.a`, the present lines open the inner group, take `vC1.l`, store it with `k0` and close the group. The new lines make the same calls in the same order, and `vC1.l` comes back as the result of the block. If `N()` returns a lambda stored earlier, both versions hand that object on and never call `k0`. Since the helper is inline, neither block needs a function object of its own.

The helper check gives a second example. Suppose `b` is 4 before `p()` and 5 once the circle has been emitted. Both versions then call `Q02.g(onHelpersChanged, composer)` once, after the outer `q(false)`. If `b` is 4 at both points, neither version calls it. What makes `b` move is the scope's own business, and I do not rely on it here.

The class keeps its name, its constructor and its function type. The surrounding campaign content constructs it with a tracker, a scope and a toggle action, so that call needs no change. The class comment only says that this is a content lambda with constraintlayout helpers, so I make it state both jobs. I also extend the header comment to say that the notification comes after the image's group has ended, because that order is easy to break without noticing.

A test should pin down the sequence of composer calls, if the composer can be faked, which still has to be checked. For an empty slot the group calls should be `Z(1163766378)`, `Z(-1902109576)`, `q(false)`, `q(false)`, with `N()` and `k0` between the second opening and the first close. A second case with a filled slot should show no `k0`. A third should change `b` during composition and assert that `Q02.g` runs once, after the last `q(false)`.

@@ -4,7 +4,7 @@
  * empty. It first writes Unit to contentTracker, which is the same tracker the outer campaign
  * content hands to rC1. It then calls p() on the scope. If the scope's b differs from its value
  * before p(), it passes onHelpersChanged, which is the outer NestedRemeasureToggleAction, to
- * Q02.g.
+ * Q02.g, after the group that holds the image has ended.
  */
 package com.telreZo.android.campaign
 
@@ -21,7 +21,8 @@
 import com.telreZo.android.R
 
 /**
- * Content lambda for constraintlayout with constraintlayout helpers.
+ * Content of the nested constraint layout: emits the circle image, then reports through
+ * [onHelpersChanged] when the helpers of [constraintScope] changed while composing.
  */
 class NestedCampaignContentLambda(
     private val contentTracker: PO0,
@@ -42,22 +43,23 @@
         contentTracker.value = Unit
         val helpersHashCode = constraintScope.b
         constraintScope.p()
-        composer.Z(1163766378)
+        composer.inGroup(CONTENT_GROUP_KEY) { emitCircle(composer) }
+        // Helpers changed while composing: notify
+        if (constraintScope.b != helpersHashCode) {
+            Q02.g(onHelpersChanged, composer)
+        }
+    }
+
+    private fun emitCircle(composer: d) {
         val circleRef = constraintScope.m()
         val painter = dm2.c(R.drawable.yellow_circle, 0, composer)
         val contentDescription = Uf2.c(R.string.yellow_background, composer)
         val circleModifier = r.f(r.q(eN0.a, 124), 51)
-        composer.Z(-1902109576)
-        val next = composer.N()
         val circleConstraints =
-            if (next === WH.a) {
-                vC1.l.also {
-                    composer.k0(it)
-                }
-            } else {
-                next
+            composer.inGroup(CONSTRAINTS_GROUP_KEY) {
+                val next = composer.N()
+                if (next === WH.a) vC1.l.also { composer.k0(it) } else next
             }
-        composer.q(false)
         androidx.compose.foundation.d.b(
             painter,
             contentDescription,
@@ -70,11 +72,27 @@
             0,
             120,
         )
-        // Ends the outer Z(1163766378) group; the inner group is closed before the image.
-        composer.q(false)
-        // Helpers changed while composing: notify
-        if (constraintScope.b != helpersHashCode) {
-            Q02.g(onHelpersChanged, composer)
-        }
+    }
+
+    /**
+     * Runs [content] between Z([key]) and the q(false) that ends that group. [content] is
+     * crossinline so that it cannot return from the caller and leave the group open.
+     */
+    private inline fun <T> d.inGroup(
+        key: Int,
+        crossinline content: () -> T,
+    ): T {
+        Z(key)
+        val result = content()
+        q(false)
+        return result
+    }
+
+    private companion object {
+        /** Group around everything the nested layout emits. */
+        const val CONTENT_GROUP_KEY = 1163766378
+
+        /** Group around the slot that holds the circle's constraint lambda. */
+        const val CONSTRAINTS_GROUP_KEY = -1902109576
     }
 }
